After a virus scan, the result page only opens once every ad shown has been closed or dismissed. If destroying a finished ad throws, the count is never lowered. If the second ad after a reward video fails to show, its count stays raised with nothing on screen to lower it. In both cases the user stays on the scan screen and never reaches the result. A broken ad should not block the result page, and such failures, like a count that drops below zero, should leave a readable trace in the log.

The listener keeps `shownAdCount` on the activity in step with the ads that are on screen. On close and on dismiss it calls `adBase.destroy()`, lowers the count, and opens the result page once the count is at or below zero. A dismissed reward video with a `secondaryAd` waiting takes a different path. It posts a runnable that raises the count again after 200 ms and calls `adLoader.show(secondaryAd)`, then returns without checking the count.

Nothing in that chain tolerates a failure. `destroy()` is the first statement in both `onClosed` and `onDismissed`. If it throws, the exception leaves the callback before `shownAdCount--` runs, so the count stays up and `openResultPage()` is never reached. The delayed runnable has the same problem in a worse place. The count is raised before `show` is called, so if `show` throws, the count belongs to an ad that never appears. No close or dismiss will ever arrive for that ad to bring the count back down.

Take a count of 1 and an `onClosed` whose `destroy()` throws. Today the count stays at 1 and the result page does not open. With the change, the failure is logged, the count goes to 0, and the result page opens.

The reward case plays out the same way. Start at 1 with a reward video dismissed and a secondary ad waiting. The dismiss brings the count to 0 and returns, and the runnable raises it to 1. If `show` throws at that point, today the count stays at 1 for good. With the change, the catch block takes the count back to 0, logs the failure and opens the result page. When `show` succeeds nothing changes, and the example comment above the runnable stays true as written.

For destroy I want one small private helper that both callbacks use. It calls `destroy()`, catches `RuntimeException`, and logs the ad type together with the event that ended the ad ("closed" or "dismissed"). Destroy is clean-up of an ad that is already finished, so a failure there should never decide whether the user moves on.

I could instead wrap each callback body in its own try/finally. That would scatter the same recovery code across two methods, and the finally would still have to repeat the decrement-and-check logic. Catching around `destroy()` alone keeps each callback reading as it does now. I catch `RuntimeException` rather than `Throwable` so that errors such as out-of-memory still surface. I log through `AdLog.debug` with the `Safe_ScanDetail` tag, the same way the existing "closedAD" messages are logged.

The show failure cannot go through that helper, because recovering means more than swallowing the exception. Inside the runnable the catch has to undo the increment it just made, log the exception with the resulting count, and then apply the same `<= 0` rule the callbacks use before calling `openResultPage()`. I keep the rule identical rather than forcing the page open. Another ad could in principle still be on screen, and then its own close should finish the flow. I leave `secondaryAd` itself alone. Clearing it is the activity's business, and the listener does not touch it today.

The existing comment in `onClosed` explains that `<= 0` still opens the page when the count has gone below zero, but nothing ever reports that this happened. A negative count means more closes or dismisses arrived than ads were shown, for example both callbacks firing for one ad. I add a log line in both `onClosed` and `onDismissed` when the count drops below zero, naming the ad type. The behaviour stays as it is: the page still opens, as the comment says. The class header also has to say that a failing destroy no longer holds up the count and that a failed secondary show falls back to the result page. Without that, its description of the flow would be incomplete.

Callers are unaffected. The activity builds the listener with `new VirusAdListener(this)` and still does. The public callbacks keep their signatures, and the statistics events, hint handling and reward reporting in `onShown` and `onClicked` stay the same. Tests should cover four cases. First, a `destroy()` that throws in `onClosed` still lowers the count and opens the result page at zero. Second, the same holds in `onDismissed` for a non-reward ad. Third, a reward dismissal whose secondary `show` throws ends with the count back where it was before the runnable and the result page opened once. Fourth, a successful secondary show still leaves the count raised with no result page until that ad is dismissed.

@@ -3,6 +3,8 @@
  * It shares shownAdCount with the activity: each close or dismiss destroys the ad and decrements
  * the count, and the result page opens when it reaches zero or below. A dismissed reward video
  * hands over to secondaryAd, if it is loaded, after 200 ms and raises the count again first.
+ * A destroy that throws is logged and does not stop the count or the result page, and if the
+ * secondary ad fails to show, its count is taken back and the result page opens instead.
  */
 package app.ui.handlers;
 
@@ -24,9 +26,12 @@
 
     @Override // com.talrobex.ad.cache.AdBridgeLoader.AdEventListener
     public final void onClosed(AdBase adBase) {
-        adBase.destroy();
+        destroyAd(adBase, "closed");
         this.activity.shownAdCount--;
         AdLog.debug("Safe_ScanDetail", "closedAD: " + this.activity.shownAdCount);
+        if (this.activity.shownAdCount < 0) {
+            AdLog.debug("Safe_ScanDetail", "closedAD: count below zero, more closes than shown ads (" + adBase.adType + ")");
+        }
         // Using <= 0 rather than == 0 still opens the result page if the count has dropped below
         // zero.
         if (this.activity.shownAdCount <= 0) {
@@ -44,8 +49,11 @@
 
     @Override // com.talrobex.ad.cache.AdBridgeLoader.AdEventListener
     public final void onDismissed(AdBase adBase) {
-        adBase.destroy();
+        destroyAd(adBase, "dismissed");
         this.activity.shownAdCount--;
+        if (this.activity.shownAdCount < 0) {
+            AdLog.debug("Safe_ScanDetail", "dismissedAD: count below zero, more dismisses than shown ads (" + adBase.adType + ")");
+        }
         if ("reward_video".equals(adBase.adType)) {
             VirusKillActivity virusKillActivity = this.activity;
             // Another ad is waiting after the reward video: continue with it shortly.
@@ -55,7 +63,17 @@
                 // that ad's dismiss brings it to 0 and opens the result page.
                 virusKillActivity.handler.postDelayed(() -> {
                     virusKillActivity.shownAdCount++;
-                    virusKillActivity.adLoader.show(virusKillActivity.secondaryAd);
+                    try {
+                        virusKillActivity.adLoader.show(virusKillActivity.secondaryAd);
+                    } catch (RuntimeException e) {
+                        // The second ad never appears, so no close or dismiss will take its count
+                        // back: undo it here and go on to the result page.
+                        virusKillActivity.shownAdCount--;
+                        AdLog.debug("Safe_ScanDetail", "secondaryAdShowFailed: " + e + ", count: " + virusKillActivity.shownAdCount);
+                        if (virusKillActivity.shownAdCount <= 0) {
+                            virusKillActivity.openResultPage();
+                        }
+                    }
                 }, 200L);
                 return;
             }
@@ -78,4 +96,14 @@
             this.activity.adLoader.onRewardAdShown(adBase);
         }
     }
+
+    // Destroying a finished ad must not stop the count from going down, or the result page would
+    // never open; a failure is only logged with the ad type and the event that ended the ad.
+    private static void destroyAd(AdBase adBase, String event) {
+        try {
+            adBase.destroy();
+        } catch (RuntimeException e) {
+            AdLog.debug("Safe_ScanDetail", event + "AD destroyFailed (" + adBase.adType + "): " + e);
+        }
+    }
 }
